Removing one customer from the plan list redraws every row below it, only so that icon taps report the right index. Make a removal touch just the removed row, while taps on the remaining rows still report the right customer and index. A tap on a row that is already being removed should do nothing.

Today the click listener in the bind code uses the `position` it was bound with. Once a row is removed, every row after it holds an index that is one too high, so `removeList` calls `notifyItemRangeChanged(position, getItemCount())` to bind those rows again. The customers in them have not changed. Each pass still creates a new listener and probably sets the texts and loads the avatar again as well. That is wasted work on the UI thread just as the removal animation starts.

The cause is the stored index, so I want to fix it there. I could shorten the range to `getItemCount() - position`, since the current count runs past the end of the list, but the visible rows below would still be bound again. If the listener asks `holder.getAdapterPosition()` when the tap happens, RecyclerView does the bookkeeping: `notifyItemRemoved` already shifts the positions of the holders that follow. The range notification then has no purpose and can go. The listener can stay where it is set, because it only needs the holder it belongs to.

Take five rows and remove index 1. Today `getItemCount()` is then 4, the call is `notifyItemRangeChanged(1, 4)`, and the rows now at 1, 2 and 3 are bound again if they are on screen. The customer that was at index 3 reports 2 only after that pass; a tap that arrives before it would still use 3 and pick the next customer. With the lookup at tap time, none of those rows is bound again, and the same tap gives 2 and the matching list entry straight away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a row that is animating out or while a full refresh waits for layout. Passing that to `get` would throw, so such a tap has to be ignored. The conditions on the listener and on type 1 stay as they are. One thing to check is whether a caller changes the shared list's entries silently and counts on a removal to refresh them; I think that is unlikely. A test should remove a middle row, check that no following row is bound again, then tap a later row's icon and expect the shifted index with the right customer.

@@ -94,15 +94,19 @@
                 holder.iv_plan_type.setVisibility(View.GONE);
                 break;
         }
-        // The listener captures position at bind time, which is why removeList must rebind the
-        // rows that follow a removal.
+        // The listener asks the holder for its position at tap time, so it stays right when
+        // removeList shifts the following rows without rebinding them.
         holder.iv_plan_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Taps do nothing unless a listener was set with setCustomerItemClick and the type
                 // is 1.
                 if (mCustomerItemClick != null && mType == 1){
-                    mCustomerItemClick.onClick(mMessageBeanList.get(position),position,planTypeId);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A row that is being removed or waits for a full refresh has no position.
+                    if (adapterPosition != RecyclerView.NO_POSITION){
+                        mCustomerItemClick.onClick(mMessageBeanList.get(adapterPosition),adapterPosition,planTypeId);
+                    }
                 }
             }
         });
@@ -124,10 +128,8 @@
     public void removeList(int position){
         mMessageBeanList.remove(position);
         notifyItemRemoved(position);//通知有item数据发生了改变
-        // Rebinding from the removed position onward refreshes the positions captured by the click
-        // listeners of the rows that moved up. Without it, tapping row 3 after row 1 was removed
-        // would still report index 4.
-        notifyItemRangeChanged(position,getItemCount());//通知数据与界面重新绑定
+        // The rows that moved up keep their content and look up their position when tapped, so
+        // they are not rebound here.
     }
 
     public class MessageViewHolder extends RecyclerView.ViewHolder {
